Turning a numbering instance off throws its intervals away. setActive(false) clears the list, and switching the flag back on adds nothing, so custom hours have to be entered again after a temporary switch-off. I want a way to switch an instance off for a while and later bring it back with the same intervals, plus a way to ask whether it is in that state. While it is off it should look like any other switched-off instance. Copies must keep the state. Existing setActive calls must give the same flag and list as today.

The flag and the interval list are tied together here. setActive stores the value and, when it is false, calls pairs.clear(). Turning the flag on does not touch the list, as the comment there says outright. So off followed by on is not a round trip: the flag returns and the intervals do not. Nothing in the instance remembers what was cleared, and a caller who wants the hours back has to save them beforehand.

The most direct idea is to let the flag be false while the list keeps its items. I decide against it, because onChanged treats exactly that combination as a disagreement and turns the flag on. Any later change to the list would silently reactivate the instance. The duration sums also add up whatever is in the list, so an instance that is off would still report working time. Every reader of the list would have to learn a new rule.

Instead I keep the rule that off means an empty list, and put the intervals somewhere else. A private suspendedPairs list holds copies while the instance is suspended and is null otherwise. Three public methods work with it: suspend() takes the intervals out, resume() puts them back, and isSuspended() reports whether the list is there. Code that reads getPairs() or isActive() sees an ordinary switched-off instance and needs no change.

I also consider making setActive(true) restore the hours by itself. That would be convenient, but it gives an old call a second meaning that depends on hidden state. A reader elsewhere in the program passes count != 0 to setActive after loading, and such code should get precisely the flag it asks for. So setActive keeps its present effect on flag and list, and additionally ends any suspension by dropping what was set aside. Its callers cannot notice that unless someone has called suspend() first.

Take an instance with one interval, 9:00 to 17:00, and the flag on. Today setActive(false) leaves the flag false and the list at size 0, and setActive(true) then gives flag true and size 0. With the new methods, suspend() also leaves flag false and size 0, but isSuspended() is true. resume() returns true and leaves the flag true, with one interval from 9:00 to 17:00 and isSuspended() false again. The old pair of calls still ends at size 0.

The order inside suspend() matters. It copies the intervals first, then calls setActive(false), and only then stores the copies, because setActive sets suspendedPairs to null. If the instance is already off and its list is empty, suspend() returns at once. That guard makes a second suspend() harmless: without it the second call would replace the saved hours with an empty list. An instance that is on with no intervals does get suspended, and comes back on with none.

New intervals may arrive while the instance is suspended. Then onChanged finds the flag off with items in the list and turns it on, as it does now. I let that same branch drop the saved intervals, since the new hours clearly replace them. If they stayed, an active instance would claim to be suspended, and a later resume() could mix two sets of hours in one list.

A parser elsewhere adds through getPairs().add rather than addAndRefresh, and I still have to check whether that path notifies the listener. I do not want the result to depend on it, so resume() also refuses when the list already has items: it returns false and leaves everything alone. For example, after suspending 9:00 to 17:00 and then adding 10:00 to 12:00, resume() returns false in either case and the list holds only the later interval.

resume() has a trap of its own. It adds each interval with addAndRefresh, which probably reaches onChanged on the first one, and onChanged then sets suspendedPairs to null in the middle of the loop. The loop therefore runs over a local reference to the saved list. Only the field is reset, the list object itself is not altered, so every interval is put back. The final setActive(true) then settles the flag, and also covers a saved list that is empty.

copy() has to carry the new state, otherwise duplicating a suspended instance would lose the hours again. Its loop already does the work I need for suspend(), including disposing a closeable iterator in the finally block. So I turn that loop into a private helper, copyIntervals, which returns a list of fresh DateInterval objects. copy() feeds the results to addAndRefresh in the same order as before, and sets the saved intervals on the copy last, after any notification from those additions has passed.

Equality and hashing stay as they are. They work over index, bounds and the intervals in the list, with equality also checking the flag, so a suspended instance equals one that is simply off when the rest matches. That fits the request that it should look like any other switched-off instance. The cost is that code which merges equal instances could drop saved hours, so I state in the header comment that only copy() carries them. Nothing here writes the saved intervals out either, so a suspension probably lives only as long as the object.

Tests should pin down the round trip by comparing start and end of each interval, and that suspending twice keeps the first set. They should check that setActive with either value ends a suspension, that adding an interval while suspended makes resume() return false without changing the list, and that resume() on a fresh instance returns false. One more should copy a suspended instance, resume only the copy, and confirm that the source is still suspended. The plain setActive(false) then setActive(true) sequence deserves a case too, ending with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds an index, an active flag, left and right DateTime bounds, and a SortedItemList of
  * DateInterval pairs. Every constructor subscribes to the list's listenerSlot, so onChanged sets
- * active to match whether the list has items. setActive(false) also clears the list. totalLength
- * and combine add up the durations of the intervals. copy, equals and hashCode work over index,
- * bounds and intervals, and copy and equals also cover the active flag.
+ * active to match whether the list has items. setActive(false) also clears the list, while suspend
+ * sets the intervals aside so that resume can put them back. totalLength and combine add up the
+ * durations of the intervals in the list. copy, equals and hashCode work over index, bounds and
+ * intervals, and copy and equals also cover the active flag. Only copy carries the intervals that
+ * are set aside.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     private DateTime leftBound = new DateTime();
     private DateTime rightBound = new DateTime();
     private SortedItemList pairs;
+    /**
+     * Copies of the intervals taken out by suspend, or null when this instance is not suspended.
+     */
+    private List<DateInterval> suspendedPairs;
 
     /**
      * Creates the interval list from ArrayHelper.newRowArray and subscribes a delegate that
@@ -123,7 +130,20 @@
         copy.setLeftBound(getLeftBound().copy());
         copy.setRightBound(getRightBound().copy());
 
-        Iterator<DateInterval> iterator = getPairs().iterator();
+        for (DateInterval pair : copyIntervals(getPairs().iterator())) {
+            copy.getPairs().addAndRefresh(pair);
+        }
+        // Set last, because onChanged drops the suspended intervals when the list is filled.
+        if (suspendedPairs != null)
+            copy.suspendedPairs = copyIntervals(suspendedPairs.iterator());
+        return copy;
+    }
+
+    /**
+     * Copies every interval the iterator yields, in order, and disposes a closeable iterator.
+     */
+    private static List<DateInterval> copyIntervals(Iterator<DateInterval> iterator) {
+        List<DateInterval> copies = new ArrayList<DateInterval>();
         try {
             while (iterator.hasNext()) {
                 DateInterval pair = iterator.next();
@@ -131,7 +151,7 @@
                         pair.getStart().copy(),
                         pair.getEnd().copy());
 
-                copy.getPairs().addAndRefresh(pairCopy);
+                copies.add(pairCopy);
             }
         } finally {
             // Runs in finally, so a closeable iterator is disposed even when copying an interval
@@ -140,7 +160,7 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
-        return copy;
+        return copies;
     }
 
     @Override
@@ -189,9 +209,46 @@
 
     public final void setActive(boolean value) {
         active = value;
+        // An explicit setting ends a suspension, so the intervals set aside are dropped.
+        suspendedPairs = null;
         // Turning the flag off also removes every interval. Turning it on adds none.
         if (!active)
             pairs.clear();
+    }
+
+    /**
+     * Gets whether suspend has set intervals aside that resume can put back.
+     */
+    public final boolean isSuspended() {
+        return suspendedPairs != null;
+    }
+
+    /**
+     * Turns this instance off like setActive(false), but keeps copies of its intervals for resume.
+     * Does nothing when the instance is already off and has no intervals.
+     */
+    public final void suspend() {
+        if (!active && pairs.size() == 0)
+            return;
+        List<DateInterval> kept = copyIntervals(pairs.iterator());
+        setActive(false);
+        suspendedPairs = kept;
+    }
+
+    /**
+     * Puts back the intervals set aside by suspend and turns this instance on. Returns false and
+     * changes nothing when it is not suspended or when the list has items again.
+     */
+    public final boolean resume() {
+        if (suspendedPairs == null || pairs.size() > 0)
+            return false;
+        // onChanged may reset the field during the loop, so the loop uses a local reference.
+        List<DateInterval> kept = suspendedPairs;
+        for (DateInterval pair : kept) {
+            pairs.addAndRefresh(pair);
+        }
+        setActive(true);
+        return true;
     }
 
     /**
@@ -304,11 +361,13 @@
 
     /**
      * Ignores sender and args and changes the flag only when it disagrees with the list: off with
-     * items becomes on, and on with no items becomes off.
+     * items becomes on, and on with no items becomes off. Intervals added while suspended replace
+     * the ones set aside, which are dropped.
      */
     final void onChanged(Object sender, EventArgs args) {
         if (!active && pairs.size() > 0) {
             active = true;
+            suspendedPairs = null;
         } else if (active && pairs.size() == 0) {
             active = false;
         }
